An H5 page can only give one plain value for each optional product field. If a field holds several values, such as a list of goods, or an explicit null, that field and every one after it goes missing from the event. Pages should be able to send a list, reported as comma-separated text, and a null should count as empty, so the remaining product data still arrives.

The five product fields are filled one after another inside a single try block, each with getAsString on whatever the JSON member holds. That suits strings, numbers and booleans, and Gson also unwraps a list with exactly one entry. A list of any other length makes getAsString throw IllegalStateException, and an explicit null makes it throw UnsupportedOperationException. The catch prints the stack trace and the method ends, so the failing field and all fields after it are never assigned. One unusual value therefore costs more than its own field.

Two inputs show this. Suppose the member for goodName is ["tea","cup"] and the other four are plain strings. Today the first assignment throws, so none of the five is set. With the new reading goodName becomes "tea,cup" and the other four are copied as usual. Now suppose goodName is "tea", elementContent is "banner" and clickContent is null. Today the first two are set, then the null throws and is0Yuan and isPrayPay are skipped. Afterwards clickContent is an empty string, the same as for an absent key, and the last two are read.

I want the conversion in one private helper, fieldText, that takes the JSON element, while the five lines keep their has checks and their keys as they stand. Wrapping each assignment in its own try would save the later fields but still throw the list away, which is the very data the page wants to report. Sending one event per list entry would change how many events a page action produces, and that could distort counts. Joined text fits the bean as it is, because these fields already take strings.

The helper calls itself for list entries, so a nested list is flattened in order and a list with one plain entry still gives exactly that entry's text. Empty and null entries are skipped, so no stray commas appear, and an empty list gives an empty string. A nested object still throws from getAsString and ends the copying as it does now; I see no obvious text for it and leave it alone. An entry that itself contains a comma cannot be told apart from two entries afterwards, which is acceptable for a readable report value but worth knowing for whoever evaluates it.

The JavaScript bridge passes its extra JSON to both the click and the show call with the same arguments, so neither signature needs to move. The comment above the assignments has to mention lists and null, and JsonElement needs an import. Tests should pin down a list of two, a list of one, an empty list, a list with a null entry and a null field followed by filled ones, plus a plain string and a number to show that single values come out as before.

@@ -10,6 +10,7 @@
 
 import com.component.statistic.base.QjStatistic;
 import com.component.statistic.bean.QjEventBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,19 +49,45 @@
                 String jsonData = StringHelper.normalize(json);
                 if (!TextUtils.isEmpty(jsonData)) {
                     JsonObject jsonObject = new JsonParser().parse(jsonData).getAsJsonObject();
-                    // Each field becomes that member's string value, or an empty string when the
-                    // key is absent. For example, an object holding only the first key fills
-                    // goodName and leaves the other four fields as empty strings.
-                    mEventBean.goodName = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    mEventBean.elementContent = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    mEventBean.clickContent = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    mEventBean.is0Yuan = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    mEventBean.isPrayPay = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
+                    // Each field becomes that member's text, with the entries of a list joined by
+                    // commas, or an empty string when the key is absent or its value is null. For
+                    // example, an object holding only the first key fills goodName and leaves the
+                    // other four fields as empty strings.
+                    mEventBean.goodName = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? fieldText(jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{}))) : "";
+                    mEventBean.elementContent = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? fieldText(jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{}))) : "";
+                    mEventBean.clickContent = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? fieldText(jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{}))) : "";
+                    mEventBean.is0Yuan = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? fieldText(jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{}))) : "";
+                    mEventBean.isPrayPay = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? fieldText(jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{}))) : "";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Text of one product field. A list becomes its non-empty entries joined by commas in list
+     * order, and null becomes an empty string.
+     */
+    private static String fieldText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "";
+        }
+        if (!value.isJsonArray()) {
+            return value.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement item : value.getAsJsonArray()) {
+            String itemText = fieldText(item);
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(itemText);
+        }
+        return text.toString();
     }
 
     public static void onPageShow(String pageId, String eventCode, String eventName, String json) {
